In camera control mode the screen always prefers the locally unpacked asset bundle whenever a folder for the camera's asset version exists, and callers have no way to open the camera's own HTTP page instead. A stale or faulty bundle therefore cannot be bypassed. A folder that exists but has no index.html also gets loaded, giving a broken page. Callers should be able to pass extra_remote as true to force the camera's own page. The bundle should only be chosen when its index.html is actually present, falling back to the camera's page otherwise. Page mode must stay as it is.

In serial mode the end of initView decides what to load. It looks up the camera again through DeviceRepository and requires a non-empty IP. It then builds a File for files/asset/<assetVersion> under the app files directory. If that directory exists, it forms a file URL pointing at index.html, with ip, key and language in the hash route, and posts a LoadUrlRunnable with it. Only when the directory is missing does it build the plain http address from the camera's IP, with key, language and ip as query parameters. The caller has no say in this choice. The only signal used is whether the directory is there.

That causes two gaps. The first is that a caller cannot ask for the camera's own page. If the unpacked bundle is older than the camera firmware, or simply broken, the camera's own page is unreachable from this screen for as long as the folder exists. The activity already takes its options from intent extras: extra_sn, extra_url, extra_msg, extra_title and extra_js. Another extra is the natural way to express this choice, and it needs no new API surface. The second gap is that assetDir.exists() says nothing about whether the bundle is usable. An empty folder, or one left half-filled, still produces a file URL ending in index.html#/?ip=..., and that page fails to load.

I want one intent option, extra_remote, which when true makes the camera's HTTP page load even though a bundle is present. Alongside it, the bundle should count only when its index.html exists. Both changes serve the same purpose: the source of the camera page should be a deliberate choice, and the bundle should win only when it can actually be shown.

For reading the extra I use getBooleanExtra with a default of false, rather than the presence test that extra_js uses. A presence test would let a caller who writes putExtra("extra_remote", false) silently force the remote page, which is surprising. Reading the value means absent and false behave the same, and both keep today's preference for the bundle. I keep the result in a field next to sn, documented the same way, so the flag lives with the rest of the per-screen state. I read it in the serial branch right after the latest serial is stored, because page mode never looks at it.

The URL building moves into two small private helpers. One returns the bundle URL, or null when index.html is missing. The other returns the camera's http address. The branch at the end of initView then reduces to choosing between them: when preferRemote is set, the asset URL is simply null, and the existing isEmpty test sends control to the HTTP branch. I considered adding another condition inside the long inline ternary, but it already mixes the existence check with a long string concatenation. Splitting it makes each rule readable on its own, and the check for index.html fits naturally as an early return.

The URL formats themselves must not change, because the bundle's router and the camera's web server probably parse exactly these shapes. The bundle URL stays "file://" + assetDir.getPath() + "/index.html#/?ip=" + ip + "&key=" + key + "&language=" + LocaleProvider.getLanguage(). The camera URL stays "http://" + ip + "?key=" + key + "&language=" + language + "&ip=" + ip. Both are still posted through HiScheduler.Main with LoadUrlRunnable, so the actual loadUrl call happens where it happens today. The LoadUrlRunnable callers keep receiving a WebViewActivity and a URL string exactly as before.

Here is an example. Take a camera at 192.168.1.10 with key k1, asset version 5 and language en, where files/asset/5 exists but is empty. Today the screen posts file://<files>/asset/5/index.html#/?ip=192.168.1.10&key=k1&language=en, which has nothing behind it. With the new rule index.html is missing, so the helper returns null and the screen posts http://192.168.1.10?key=k1&language=en&ip=192.168.1.10. Now suppose the same camera has a complete bundle and the caller passes extra_remote as true. Today the file URL is used regardless. With the change the http address is used, and without the extra the file URL is used as before.

There are some edge cases. If getAssetVersion returns null, the path becomes asset/null, which almost certainly has no index.html, so the camera page loads just as it does today when the directory is missing. A check for index.html existing implies that the directory exists, so a complete bundle behaves exactly as before. The guard on a null camera or empty IP stays in front of all this. An unknown camera, or one without an address, still leaves the page blank, and the flag changes nothing there.

Nothing else in serial mode depends on which page is loaded. The JS store still receives SSID, PASSWORD, KEY, appVer and LatestFirmware first. The valterixControl bridge is registered before either URL is posted. The HTTP page and the bundle therefore see the same bridge and the same stored values. Page mode ignores the new extra entirely, and createInfo still picks full screen from extra_sn alone.

Several comments become untrue and have to follow. The class header says the activity loads either a bundle or the camera page, and it should mention the index.html condition and the extra. The block comment before the load branch describes the directory check and must now describe the file check and the override. The new helpers get short javadoc describing their return values, in the same style as the existing field comments.

A test should pin down four situations for a camera with an IP. In the first the bundle directory has index.html and there is no extra, which gives the file URL with the hash route. In the second the directory exists without index.html, which gives the http address. In the third the bundle is complete and extra_remote is true, which gives the http address. In the fourth extra_remote is false, which behaves like no extra. Each case should assert the exact URL string handed to LoadUrlRunnable, so that any drift in parameter order or separators is caught. One further case should confirm that an intent without extra_sn but with extra_remote still runs page mode untouched.

I am leaving the keep-screen-on flag, the WebView settings and the firmware matching loop alone. None of them bear on which page source is chosen, and touching them would blur a change whose only aim is to make that choice explicit and safe.

@@ -5,8 +5,8 @@
  * under a toolbar titled from extra_title. With a serial it becomes a camera control page. It
  * exposes a JSInterface bridge to page scripts and writes the camera's Wi-Fi credentials, key, app
  * version and latest local firmware into that serial's JS store. It then loads either a locally
- * unpacked asset bundle or the camera's own HTTP page. onDestroy releases the bridge and tears the
- * WebView down.
+ * unpacked asset bundle, when its index.html is present, or the camera's own HTTP page; passing
+ * extra_remote as true skips the bundle. onDestroy releases the bridge and tears the WebView down.
  */
 package com.valterix.app;
 
@@ -59,6 +59,11 @@
      * mode.
      */
     public String sn;
+    /**
+     * True when the caller passed extra_remote as true in serial mode, which makes the camera's
+     * own HTTP page load even if a local asset bundle is unpacked. Page mode never reads it.
+     */
+    public boolean preferRemote;
 
     @Override
     public final void openJumpUrl(String content) {
@@ -163,6 +168,9 @@
             getWindow().setNavigationBarColor(-16777216);
             // Records this serial as the most recently opened camera in the user store.
             AppKvStore.setUser(UserKey.LATEST_SN, this.sn);
+            // Unlike extra_js the value of extra_remote is read, so an absent extra and an explicit
+            // false both keep the preference for the local bundle.
+            this.preferRemote = getIntent().getBooleanExtra("extra_remote", false);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.binding.webView.getLayoutParams();
             SimpleDateFormat dateFormat = DeviceUtils.dateFormat;
             // Moves the page below the status bar by using the system status_bar_height dimension
@@ -229,23 +237,44 @@
                 // Nothing is loaded if the camera is unknown or has no IP, which leaves the page
                 // blank.
                 if (current != null && !TextUtils.isEmpty(current.getIp())) {
-                    // A local bundle for the camera's asset version is preferred. If
-                    // files/asset/<version> exists, its index.html opens with ip, key and language
-                    // in the hash route. Otherwise the page is fetched over HTTP from the camera's
-                    // IP, with the same values as query parameters.
-                    File assetDir = new File(GContextInitializer.application.getFilesDir(), "asset/" + current.getAssetVersion());
-                    String assetUrl = assetDir.exists() ? "file://" + assetDir.getPath() + "/index.html#/?ip=" + current.getIp() + "&key=" + current.getKey() + "&language=" + LocaleProvider.getLanguage() : null;
+                    // A local bundle for the camera's asset version is preferred unless the caller
+                    // passed extra_remote as true. The bundle is used only when
+                    // files/asset/<version>/index.html exists, and it opens with ip, key and
+                    // language in the hash route. Otherwise the page is fetched over HTTP from the
+                    // camera's IP, with the same values as query parameters.
+                    String assetUrl = this.preferRemote ? null : buildAssetUrl(current);
                     if (!TextUtils.isEmpty(assetUrl)) {
                         HiScheduler.Main.execute(new LoadUrlRunnable(this, assetUrl));
                     } else {
-                        String httpUrl = "http://" + current.getIp() + "?key=" + current.getKey() + "&language=" + LocaleProvider.getLanguage() + "&ip=" + current.getIp();
-                        HiScheduler.Main.execute(new LoadUrlRunnable(this, httpUrl));
+                        HiScheduler.Main.execute(new LoadUrlRunnable(this, buildCameraUrl(current)));
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the file URL of the locally unpacked bundle for the camera's asset version, or null
+     * when files/asset/<version> has no index.html. A directory left without its entry page no
+     * longer counts as a usable bundle.
+     */
+    private String buildAssetUrl(CameraEntity camera) {
+        File assetDir = new File(GContextInitializer.application.getFilesDir(), "asset/" + camera.getAssetVersion());
+        File indexFile = new File(assetDir, "index.html");
+        if (!indexFile.exists()) {
+            return null;
+        }
+        return "file://" + assetDir.getPath() + "/index.html#/?ip=" + camera.getIp() + "&key=" + camera.getKey() + "&language=" + LocaleProvider.getLanguage();
+    }
+
+    /**
+     * Returns the address of the page served by the camera itself, with key, language and ip as
+     * query parameters.
+     */
+    private String buildCameraUrl(CameraEntity camera) {
+        return "http://" + camera.getIp() + "?key=" + camera.getKey() + "&language=" + LocaleProvider.getLanguage() + "&ip=" + camera.getIp();
+    }
+
     @Override
     public final void onStartSetup() {
     }
